On the MOS card selection screen, tapping the new-card button starts a request for the favorite menu list and shows a busy indicator. If the screen is recreated while that request is still running, for example because the device is rotated, the request is cancelled and the new screen shows nothing. The issue screen never opens and no error appears, so the tap is silently lost. A request cut short by a configuration change should carry on by itself in the recreated screen, without sending the "new card" analytics event a second time.

Today the issue flow works like this. transCardIssue sends the "Start New MosCard" analytics event. It then ignores the tap if the swipe refresh indicator is already spinning, cancels any earlier mSubscription, shows the fixed indicator and calls MosApi.execGetFavoriteMenuList. The observer hides the indicator. In onError it shows the no-network dialog. In onNext it checks the response, stores the menu list in MosInfo and starts MosCardIssueActivity with the two intent flags. onDestroy unsubscribes mSubscription and sets it to null. onCreateCalled ends by hiding the indicator. That is what produces the gap described in the task.

During a configuration change the old instance is destroyed, and its pending fetch is unsubscribed so that onNext never fires. The new instance is built from scratch, and its last step is MosIndicatorUtil.hideFixIndicator. Nothing in the saved state says a fetch was running, so the new screen just waits with the buttons idle. Take a concrete case. The user taps the issue button, the fetch is slow, and the user rotates the phone. Under the present code one "Start New MosCard" event is sent, the request is dropped, and the user sees the selection screen again with no spinner and no dialog. If they tap again, a second "Start New MosCard" event is sent for what is really one intent.

What I want is small and tied to this screen's own job. The screen should remember across recreation that an issue request was in flight. When it comes back, it should start the fetch again and continue into the issue screen exactly as if the first request had finished. The natural carrier is the saved instance state Bundle, which onCreateCalled already receives as savedInstanceState and currently ignores. I add an onSaveInstanceState override that writes a boolean under a private key. onCreateCalled reads that boolean after it hides the indicator and, if it is set, starts the fetch again.

To know whether a fetch is in flight I keep a plain boolean field, mIssueRequestPending. Checking mSubscription is not enough. onNext and onError never reset or null it, so a finished request would look the same as a running one. Checking swipeRefresh.isRefreshing() is also weak, because it ties the meaning of the state to the indicator widget. The field is set to true just before the indicator is shown and the request goes out. It is set back to false at the top of both onNext and onError. Every path out of a response, whether a null result, a server failure, a success or a thrown error, therefore clears it before doing anything else.

The analytics event must not be sent again on the resumed fetch, so I split transCardIssue. It keeps the MosAmplitude.send call and then calls a new private method, requestFavoriteMenuList, which holds everything transCardIssue did after the event: the isRefreshing guard, the cancellation of the earlier subscription, the indicator and the API call with its observer. The button still goes through transCardIssue, so a tap behaves as before. The event is still sent even when the tap is then ignored because a fetch is already pending, which is what the present order of lines does. The restore path in onCreateCalled calls requestFavoriteMenuList directly and sends no event.

I considered re-running transCardIssue on restore. It is simpler, but it counts one user action twice in analytics, which is the very double counting the task wants to avoid. I also considered not cancelling the subscription in onDestroy during configuration changes and letting the old observer finish. That observer refers to the old activity and its binding, though. It would hide an indicator on a dead view and start MosCardIssueActivity from a destroyed activity. Cancelling and re-issuing is the safer pattern and matches what the file already does.

The main edge case is when onSaveInstanceState runs. It is called for configuration changes, and also whenever the activity goes into the background while it may still be kept alive. If I saved the flag unconditionally, the following could happen. The user taps issue and leaves the app. State is saved with the flag true. The fetch completes while the activity is stopped, and MosCardIssueActivity is started. Later the process is killed and restored. The selection screen would then come back with the stale flag and fetch again, and open a second issue screen on top of the first. To avoid that I write the flag as mIssueRequestPending combined with isChangingConfigurations(). During a configuration change the platform sets the changing flag before saving state, and onDestroy follows on the same thread. The subscription is then cancelled before any callback can run, so the saved value is accurate.

The cost is that a fetch interrupted by process death while in the background is not resumed. The user will see the idle selection screen and can tap again. That is the same as today's behaviour, so nothing gets worse. Resuming in that case would risk the duplicate issue screen described above, which is worse than a second tap.

A second example shows the flag staying quiet when it should. The user taps issue, the request fails, onError clears mIssueRequestPending and the no-network dialog appears. If the user rotates now, the saved value is false, because mIssueRequestPending is false, and the new instance does not fetch again. That matches today. A request that ended in an error or a server failure message should not be retried behind the user's back. The same holds after a success. onNext clears the flag before it starts MosCardIssueActivity, so a recreation of this screen while the issue screen is on top never triggers a second fetch.

The resumed fetch runs on the new instance and its new binding. Its observer is an anonymous inner class created inside requestFavoriteMenuList, so it captures the current activity. The isRefreshing guard sees the freshly hidden indicator and lets the request through. The cancellation step finds mSubscription null, because this is a new instance. The indicator is shown again, so from the user's view the spinner briefly disappears and comes back, and then the issue screen opens. onNext still reads both booleans from getIntent(). The recreated activity keeps its launching intent, so MosCardIssueActivity gets the same tab and menu flags as it would have without the rotation.

The observable may finish without ever calling onNext or onError, since onCompleted is empty. In that case the flag stays true, just as the indicator already stays visible in that case. A rotation would then fetch again, which is harmless and probably better than a stuck spinner. No caller changes. start() keeps its signature and extras. onActivityResult is untouched. The new state key is private and only lives in this activity's own Bundle, so no stored format anyone else reads is affected. The class comment at the top says the subscription is cancelled before each new request and in onDestroy. I extend it to say that a fetch cut short by a configuration change is started again, so the comment stays true.

For tests I would pin down three things. First, a pending fetch plus a simulated configuration change leads to exactly one new call to MosApi.execGetFavoriteMenuList on the recreated activity, and to one "Start New MosCard" event in total. Second, after onNext or onError the saved state holds false and recreation makes no request. Third, when state is saved without a configuration change while a fetch is pending, the saved value is false, so a restore after process death does not open the issue screen a second time.

@@ -4,8 +4,10 @@
  * that carry the caller's context, and these are read again when the scan or issue screens are
  * launched and when a result comes back. Issuing first fetches the favorite menu list through
  * MosApi and stores it in MosInfo, and only then opens MosCardIssueActivity. That fetch's
- * subscription is cancelled before each new request and in onDestroy, and any non-cancelled result
- * from a child screen is passed back to this screen's caller before it closes.
+ * subscription is cancelled before each new request and in onDestroy; a fetch that is cut short by a
+ * configuration change is started again, without a second analytics event, once the screen has been
+ * recreated. Any non-cancelled result from a child screen is passed back to this screen's caller
+ * before it closes.
  */
 package jp.co.telralor.mosburger.activity;
 
@@ -56,6 +58,10 @@
     /* API通信 */
     Subscription mSubscription;
     private rx.Subscription mLinkupCardSubscription;
+    /* 画面再生成時に発行用の通信中かどうかを保持するキー */
+    private static final String STATE_KEY_ISSUE_REQUEST_PENDING = "mos_display_select_issue_request_pending";
+    /* 発行用のお気に入りメニュー取得通信中かどうか */
+    private boolean mIssueRequestPending;
 
     /**
      * onCreate 開始処理
@@ -95,6 +101,12 @@
 
         // インジケータ
         MosIndicatorUtil.hideFixIndicator(binding.swipeRefresh);
+
+        // 画面再生成前に発行用の通信中だった場合は再開（amplitudeは再送しない）
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_ISSUE_REQUEST_PENDING, false)) {
+            requestFavoriteMenuList();
+        }
     }
 
     /**
@@ -108,6 +120,19 @@
         if (mLinkupCardSubscription != null) {
             mLinkupCardSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * 状態保存処理
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is kept only for a configuration change: in that case onDestroy cancels
+        // the fetch right after, so the recreated screen must start it again. When the screen is
+        // merely sent to the background the fetch may still finish and open the issue screen, so
+        // resuming it after a later restore could open that screen twice.
+        outState.putBoolean(STATE_KEY_ISSUE_REQUEST_PENDING, mIssueRequestPending && isChangingConfigurations());
     }
 
     @Override
@@ -125,6 +150,14 @@
     private void transCardIssue() {
         // amplitude
         MosAmplitude.send("Start New MosCard");
+        requestFavoriteMenuList();
+    }
+
+    /**
+     * お気に入りメニュー一覧を取得し、MOSカード発行へ遷移
+     * (画面再生成後の再開時はamplitudeを送らずにここから呼ばれる)
+     */
+    private void requestFavoriteMenuList() {
         // Taps are ignored while the indicator shows, so a second tap during a pending fetch
         // starts no second request.
         if (binding.swipeRefresh.isRefreshing()) {
@@ -134,6 +167,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The request counts as pending until onNext or onError is reached.
+        mIssueRequestPending = true;
         MosIndicatorUtil.showFixIndicator(this, binding.swipeRefresh);
         mSubscription = MosApi.execGetFavoriteMenuList(getString(R.string.mos_api_imj_endpoint), new Observer<MosApiGetFavoriteMenuListResult>() {
             @Override
@@ -141,6 +176,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                mIssueRequestPending = false;
                 // Any error from the request is reported as a network failure after the indicator
                 // is hidden.
                 MosIndicatorUtil.hideFixIndicator(binding.swipeRefresh);
@@ -148,6 +184,7 @@
             }
             @Override
             public void onNext(MosApiGetFavoriteMenuListResult result) {
+                mIssueRequestPending = false;
                 MosIndicatorUtil.hideFixIndicator(binding.swipeRefresh);
                 // A null result and a result without a response both end in the generic system
                 // error dialog.
